When a Fyber request fails, either with no fill or with an error, the wrapper clears its state, reports the ad as unavailable and then does nothing more. A new attempt only happens when the game next asks whether an ad is available. So a single network hiccup can leave players without a video until that next check. The wrapper should retry failed requests on its own, waiting longer after each failure and giving up after a bounded number of tries. It should do this only when automatic fetching is configured. Disabling the provider should stop any scheduled fetch, including the refetch after watching.

Today a request can start from four places: `startFyber` when startup fetching is on, `isAdAvailableWithParameters` when no matching ad is cached, the public `requestOffers()`, and the refetch in `onActivityResult` after a video has been watched. All of them go through `requestOffers`, which holds the single-request guard. When the request ends in `onAdNotAvailable` or `onRequestError`, the wrapper resets `_isRequestingAd`, nulls `_requestedParameters` and signals that no ad is available. Nothing is scheduled after that. Whether another attempt ever happens depends entirely on the caller polling again.

That is the gap. With the default fetching mode 2, a player who has just watched a video gets a refetch two seconds later. If that one request fails, the wrapper stays empty until the game happens to ask again. The fetching mode already expresses "keep an ad ready in the background", and a failed request is exactly the case where the wrapper drops that promise.

The existing refetch after watching is also awkward. It is a raw `Thread` that sleeps 2000 ms and then calls `requestOffers(null)`. It cannot be cancelled. It ignores `_enabled`, so a provider disabled in the meantime still fires a request. If I add retries as more ad-hoc threads, several sleeping threads could race each other with no way to stop them.

I will put all delayed fetching on one `Handler` bound to the main looper, with at most one pending fetch `Runnable` at a time. Scheduling a new fetch replaces the old one, and cancelling means removing the callback. The fetch after watching becomes a delayed fetch on that handler, still with a 2000 ms delay, now held in a named constant. Retries use the same mechanism with a growing delay. I prefer the handler over a scheduled executor because `requestOffers` posts to the UI thread anyway. The fetch callbacks then run on the main thread, which is probably also where the Fyber callbacks arrive, and this avoids a second thread model. `Handler` and `Looper` need new imports next to `Build`.

When a delayed fetch fires, it checks `_enabled`, `_isRequestingAd` and `_intent` under the wrapper's monitor. It then sets `_requestedParameters` to the parameters it was scheduled with and calls `requestOffers(createCustomParameters(parameters))`. This mirrors what `isAdAvailableWithParameters` does before requesting, so a later availability check with the same parameters matches the cached Intent. The checks make a stale retry harmless: if the caller has meanwhile started its own request or an ad is already cached, the retry does nothing. `requestOffers` is synchronized, and the same monitor is re-entered, so nesting the call inside the block is safe.

For retry parameters, the failure callbacks capture `_requestedParameters` before clearing it and hand that value to the retry. The clearing stays as it is, so the comment on `onAdNotAvailable` remains true: an availability check during the wait still starts a fresh request immediately. Such a caller-driven request cancels the pending retry in `isAdAvailableWithParameters`. If it fails, it schedules its own retry with its own parameters. The number of requests therefore stays bounded by the single-request guard plus at most one pending fetch.

The backoff is `min(RETRY_BASE_DELAY_MS << _retryCount, RETRY_MAX_DELAY_MS)` with a base of 5000 ms and a cap of 60000 ms, and there are at most `MAX_RETRIES` = 5 consecutive retries. Take a wrapper in mode 2 where the game asks for parameters {"x"}. Today the request goes out with pub0=x, fails with no fill, and the wrapper then waits idle for the next poll. With the new lines, the same failure schedules a retry in 5000 ms with pub0=x again. If failures continue, the next delays are 10000, 20000 and 40000 ms, then 60000 ms for the fifth retry instead of 80000, because of the cap. After that a log line says the wrapper is giving up and nothing more is scheduled.

The count starts again in three situations. The first is when `onAdAvailable` delivers an Intent. The second is when a video has been watched, because `onActivityResult` zeroes it before the fetch after watching. The third is when `reconfigureProvider` restarts Fyber with a new user id. An exhausted retry budget does not block the caller: `isAdAvailableWithParameters` still requests on demand as before. Only the automatic retries stop.

Retries apply only when automatic fetching is configured, meaning `_fetchAtStartup` or `_fetchAfterWatch` is set. A wrapper with fetching mode 0 deliberately fetches only when asked, and retrying behind its back would contradict that setting. Retries are also skipped when `_enabled` is false at scheduling time, and the firing check catches a disable that happens during the wait.

Disabling now cancels the pending fetch. `disable()` calls the cancel helper after clearing `_enabled`. `reconfigureProvider` gains an else branch that cancels when the new config disables the provider. Its javadoc currently says that in this case it "changes nothing else", so I will reword that to mention that scheduled retries and refetches are dropped. When reconfiguration restarts Fyber, it also cancels the pending fetch and zeroes the count before calling `startFyber`. A retry for the old user id would be pointless, and startup fetching issues its own request if configured.

One behaviour a caller could notice is that the fetch after watching no longer fires when the provider has been disabled during the two seconds, or when an ad is already cached. In the second case `requestOffers` skipped the request anyway, because it checks `_intent == null`. So only the disabled case differs, and that is the intended outcome. The reward signal, the clearing of `_requestedParameters` in `onActivityResult`, the availability signals and all public method signatures stay exactly as they are. The construction and `init()` call made from `MCVideoAds` keep compiling and behaving the same. The only change at construction is that the handler is created there, and `Looper.getMainLooper()` is safe to call from any thread.

On concurrency, `scheduleFetch`, `cancelPendingFetch` and `scheduleRetry` are synchronized on the wrapper, the same monitor `requestOffers` uses. `isAdAvailableWithParameters` may be called off the UI thread, and `Handler.removeCallbacks` is thread-safe, so cancelling from there is fine. The pending `Runnable` clears the field itself when it runs, so a later cancel does not try to remove a callback that has already fired.

A test should pin down several things. Repeated `onRequestError` calls in mode 2 should schedule delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop. A retry should re-send the parameters of the failed request. `onAdAvailable` should reset the count. Mode 0 should never schedule a retry. `disable()` during a pending retry or a pending fetch after watching should mean no request is made. A retry firing while a caller's request is in flight should not start a second request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -75,6 +77,24 @@
     private boolean _fetchAtStartup;
     private boolean _fetchAfterWatch;
 
+    /**
+     * Delay before the first retry of a failed request; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed requests are retried at most this many times in a row; a loaded ad, a watched ad or
+     * a reconfiguration starts the count again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FETCH_AFTER_WATCH_DELAY_MS = 2000;
+
+    // Delayed fetches (retries and fetch after watching) run on the main looper
+    private Handler _handler;
+    private Runnable _pendingFetch = null;
+    private int _retryCount = 0;
+
     public FyberWrapper(VelsavioAndroidActivity activity, ProviderConfig providerConfig)
             throws IllegalArgumentException {
 
@@ -106,6 +126,8 @@
         this._fetchAtStartup = (this._fetchingMode & 1) != 0;
         this._fetchAfterWatch = (this._fetchingMode & 2) != 0;
 
+        _handler = new Handler(Looper.getMainLooper());
+
         _activity = activity;
         _activity.addListener(this);
 
@@ -129,9 +151,10 @@
 
     /**
      * Unlike the appId, a new non-empty userId makes startFyber run again with it, which also
-     * fetches when startup fetching is on. Returns false when the provider is enabled but the
-     * userId is null or empty. When the provider is disabled it returns true and changes nothing
-     * else.
+     * fetches when startup fetching is on; restarting drops any scheduled retry or refetch and
+     * starts the retry count again. Returns false when the provider is enabled but the userId is
+     * null or empty. When the provider is disabled it returns true, drops any scheduled retry or
+     * refetch and changes nothing else.
      */
     public boolean reconfigureProvider(ProviderConfig providerConfig) {
         boolean retVal = true;
@@ -161,8 +184,12 @@
                     _fetchAfterWatch = (this._fetchingMode & 2) != 0;
                 }
 
+                _retryCount = 0;
+                cancelPendingFetch();
                 startFyber();
             }
+        } else {
+            cancelPendingFetch();
         }
         return retVal;
     }
@@ -170,6 +197,7 @@
     public void disable() {
         Log.i(LOG_TAG, "set to disabled");
         this._enabled = false;
+        cancelPendingFetch();
     }
 
     @Override
@@ -214,6 +242,8 @@
                 retVal = true;
             } else {
                 if (!_isRequestingAd) {
+                    // The caller's own request replaces any retry still waiting to run.
+                    cancelPendingFetch();
                     this._intent = null;
                     this._requestedParameters = parameters;
                     this.requestOffers(this.createCustomParameters(parameters));
@@ -299,6 +329,7 @@
         // same parameters match this Intent.
         this._intent = intent;
         this._isRequestingAd = false;
+        this._retryCount = 0;
 
         MCVideoAds.signalAdsAvailabilityChange(this.getName(), true);
     }
@@ -306,21 +337,25 @@
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
         Log.d(LOG_TAG, "SPBrandEngage - no offers for the moment");
+        String[] failedParameters = this._requestedParameters;
         this._isRequestingAd = false;
         // Clearing the parameters means the next availability check starts a fresh request, even
         // with the same parameters.
         this._requestedParameters = null;
 
         MCVideoAds.signalAdsAvailabilityChange(this.getName(), false);
+        scheduleRetry(failedParameters);
     }
 
     @Override
     public void onRequestError(RequestError requestError) {
         Log.d(LOG_TAG, "SPBrandEngage - an error occurred:\n" + requestError.getDescription());
+        String[] failedParameters = this._requestedParameters;
         this._isRequestingAd = false;
         this._requestedParameters = null;
 
         MCVideoAds.signalAdsAvailabilityChange(this.getName(), false);
+        scheduleRetry(failedParameters);
     }
 
     //
@@ -352,22 +387,62 @@
             MCVideoAds.signalHandleReward(getName());
 
             _requestedParameters = null;
+            _retryCount = 0;
 
             if (_fetchAfterWatch) {
-                // A background thread waits 2000 ms and then requests a new ad; an interrupt only
-                // cuts the wait short.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-
-                        }
-                        requestOffers(null);
+                // A new ad is requested after FETCH_AFTER_WATCH_DELAY_MS unless the provider has
+                // been disabled by then.
+                scheduleFetch(null, FETCH_AFTER_WATCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt at a failed request, with the delay doubling from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Nothing is retried when the wrapper only
+     * fetches on demand (fetching mode 0), when it is disabled, or after MAX_RETRIES attempts.
+     */
+    private synchronized void scheduleRetry(final String[] parameters) {
+        if (!_enabled || !(_fetchAtStartup || _fetchAfterWatch)) {
+            return;
+        }
+        if (_retryCount >= MAX_RETRIES) {
+            Log.i(LOG_TAG, "Fyber giving up after " + _retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << _retryCount, RETRY_MAX_DELAY_MS);
+        _retryCount++;
+        Log.i(LOG_TAG, "Fyber retry " + _retryCount + " in " + delay + " ms");
+        scheduleFetch(parameters, delay);
+    }
+
+    /**
+     * Replaces any pending delayed fetch with one for the given parameters. When it fires it
+     * requests nothing if the wrapper has been disabled, a request is already running or an ad is
+     * cached.
+     */
+    private synchronized void scheduleFetch(final String[] parameters, long delayMillis) {
+        cancelPendingFetch();
+        _pendingFetch = new Runnable() {
+
+            public void run() {
+                synchronized (FyberWrapper.this) {
+                    _pendingFetch = null;
+                    if (!_enabled || _isRequestingAd || _intent != null) {
+                        return;
                     }
-                }.start();
-            }
+                    _requestedParameters = parameters;
+                    requestOffers(createCustomParameters(parameters));
+                }
+            }
+        };
+        _handler.postDelayed(_pendingFetch, delayMillis);
+    }
+
+    private synchronized void cancelPendingFetch() {
+        if (_pendingFetch != null) {
+            _handler.removeCallbacks(_pendingFetch);
+            _pendingFetch = null;
         }
     }
 
